Distance labels in kilometers are not reliable across their range. A point exactly 2300 meters away is labelled with 2.2 kilometers instead of 2.3, because precision is lost before the value is cut to one decimal. Very distant points read badly too: 1234567 meters gives "1234", with no separator between the thousands, although the number symbols set up for these labels are given one.

Kilometer labels should show the correct tenth, and whole kilometers from a thousand upwards should be grouped. Distances must still be cut, never rounded up, and the units, range limits and meter labels should stay as they are.

The label has three ranges today. Under 1000 meters it is the truncated integer with METERS. From there to 10000 meters it is a DecimalFormat with the pattern "0.#" and RoundingMode.DOWN, and beyond that it is the distance divided by 1000 and cast to int. The last two carry KILOMETERS. Both kilometer branches start from a float division, and they turn the result into text in two unrelated ways.

The middle branch is where a tenth can go missing. It divides one float by another and passes the quotient on as a Float, which DecimalFormat widens to double. For 2300 meters the nearest float to 2.3 is slightly below it, about 2.29999995. RoundingMode.DOWN does what it is told and cuts that to 2.2. The new lines keep the distance as whole meters and give the formatter the decimal number 2.300, which is cut to 2.3. The decimal mark in the actual text is whatever the symbols define, probably a comma.

This is a narrow error. It needs a distance that sits on a multiple of a hundred meters whose float quotient falls on the low side; 1300 is another one, since 1.3 as a float is also slightly low. A measured distance seldom lands there. It is still a wrong label for a well-defined input, and it makes the range awkward to test, because round inputs are the first ones anybody writes down.

The far branch has a more visible gap. For 1234567 meters, Integer.toString yields "1234". The symbols object in the neighbouring branch is created with a no-break space as one of its arguments, almost certainly the thousands separator, yet "0.#" has no grouping and that branch never reaches four digits. So the separator is configured and never used. With the pattern "#,##0" and the same symbols, the same distance becomes 1 and 234 with the separator between them.

I considered switching to HALF_UP, which would repair 2300 as well. It would also turn 2360 meters from 2.3 into 2.4 and let 9960 meters show as 10 inside the range meant for tenths. The code truncates on purpose in all three ranges, so the rounding mode stays DOWN and the input gets fixed. Dividing by a double 1000.0 is the smaller alternative, but 2.3 has no exact double either, so the result would rest on how the formatter derives its digits. BigDecimal.valueOf with a scale of three is exact and needs no division at all.

Cutting to whole meters first is harmless, because a fraction of a meter never decides which tenth of a kilometer remains after truncation. A distance of 2345.6 meters becomes 2345, then 2.345, then 2.3, the same as now. I keep the range comparisons on the raw float rather than on the integer, so the limits behave exactly as they do today, including for a NaN, which fails both comparisons and ends up as zero kilometers before and after.

For structure, I want the label in a method of its own that takes the measured float, with a second small method for kilometers. Then map can build the DistanceUi right where the distance is measured, and the nullable Float that only carries the value down to a later null check is no longer needed. When userLocation is null, distance simply keeps its initial null, so the existing remark above the return stays true. The dereference of provider also stays where it is, since it is there to fail early.

One method for both kilometer ranges means they share symbols, rounding and exact input, and differ only in the pattern. The limits and patterns become named constants, which puts the whole policy in one spot. I create the format on each call, as the middle branch does already; DecimalFormat is not safe to share between threads, and I have no reason to take that on here.

Two effects on consumers deserve a check. Whole kilometer labels now go through the symbols, so if FormatSymbols.create ever yields symbols with non-Latin digits, those labels follow them, as the tenths range already does. And a label of a thousand kilometers or more contains a separator, which would matter to anything that parses the text back into a number. The text is paired with a DistanceUnit for display, so that is probably not done anywhere, but it still has to be confirmed.

Tests should pin 2300 and 1300 meters to 2.3 and 1.3, and 2360 to 2.3 so that nobody introduces rounding up. The edges matter as well: 999.9 gives "999" in METERS, 1000 gives "1" in KILOMETERS, 9999.9 gives 9.9, and 10000 gives "10". Then 15780 gives "15", and 1234567 gives the grouped form, ideally compared with the separator taken from the symbols. A null userLocation should still give a null distance. Since Location is an Android class, the cases are easiest to drive with a stubbed distanceBetween that writes the chosen value into the results array.

@@ -1,7 +1,9 @@
 /*
  * Builds the display model of a point: its address, its tags with a "#" prefixed colour, and a
  * distance label with its unit when the user's location is known. The distance is measured in
- * meters by Location.distanceBetween. The label is then formatted in one of three ranges.
+ * meters by Location.distanceBetween. The label is then formatted in one of three ranges: whole
+ * meters, kilometers with one decimal, and whole kilometers with grouped thousands. Every range
+ * truncates, so a label never overstates the distance.
  */
 package telrevel;
 
@@ -18,6 +20,7 @@
 
 import geo.DistanceCalculator;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -31,6 +34,15 @@
 
 public final class PointUiMapper {
 
+    // Distances from here on are labelled in kilometers, shorter ones in meters.
+    private static final float KILOMETERS_FROM = 1000.0f;
+    // Distances from here on are labelled without a decimal.
+    private static final float WHOLE_KILOMETERS_FROM = 10000.0f;
+    // Decimal places by which a number of meters is shifted to read as kilometers.
+    private static final int KILOMETER_SCALE = 3;
+    private static final String TENTHS_PATTERN = "0.#";
+    private static final String WHOLE_PATTERN = "#,##0";
+
     public final DistanceCalculator provider;
 
     public PointUiMapper(DistanceCalculator provider) {
@@ -39,8 +51,7 @@
 
     public final RenveTroUi map(RenveTro point, GeoPoint userLocation) {
         DistanceUi distance = null;
-        // Distance in meters from the user to the point, if the user's location is known
-        Float distanceMeters;
+        // Measured and labelled only if the user's location is known
         if (userLocation != null) {
             GeoPoint pointLocation = point.location;
             // Dereferences the calculator only so that a null one fails early; the distance itself
@@ -48,9 +59,7 @@
             this.provider.getClass();
             float[] results = new float[1];
             Location.distanceBetween(userLocation.latitude, userLocation.longitude, pointLocation.latitude, pointLocation.longitude, results);
-            distanceMeters = results[0];
-        } else {
-            distanceMeters = null;
+            distance = toDistanceUi(results[0]);
         }
         String address = point.address;
         Iterable tags = point.tags;
@@ -63,27 +72,26 @@
             String color = StringConcat.concat("#", tag.color);
             arrayList.add(new TagUi(id, text, color));
         }
-        if (distanceMeters != null) {
-            // Under 1 km the cast truncates to whole meters, so 523.9 gives "523" with METERS.
-            if (distanceMeters.floatValue() < 1000.0f) {
-                String num = Integer.toString((int) distanceMeters.floatValue());
-                DistanceUnit unit = DistanceUnit.METERS;
-                distance = new DistanceUi(num, unit);
-            } else if (distanceMeters.floatValue() < 10000.0f) {
-                DecimalFormatSymbols symbols = FormatSymbols.create("#,##0.##", ',', '\u00a0');
-                DecimalFormat format = new DecimalFormat("0.#", symbols);
-                format.setRoundingMode(RoundingMode.DOWN);
-                String kilometers = format.format(Float.valueOf(distanceMeters.floatValue() / 1000.0f));
-                DistanceUnit unit = DistanceUnit.KILOMETERS;
-                distance = new DistanceUi(kilometers, unit);
-            } else {
-                // From 10 km on only whole kilometers remain, truncated, so 15780 m gives "15".
-                String kilometers = Integer.toString((int) (distanceMeters.floatValue() / 1000.0f));
-                DistanceUnit unit = DistanceUnit.KILOMETERS;
-                distance = new DistanceUi(kilometers, unit);
-            }
-        }
         // distance stays null when the user's location is unknown, so no distance label is built.
         return new RenveTroUi(address, arrayList, distance);
     }
+
+    private static DistanceUi toDistanceUi(float distanceMeters) {
+        // The cast truncates to whole meters, so 523.9 gives "523" with METERS.
+        int wholeMeters = (int) distanceMeters;
+        if (distanceMeters < KILOMETERS_FROM) {
+            return new DistanceUi(Integer.toString(wholeMeters), DistanceUnit.METERS);
+        }
+        // From 10 km on only whole kilometers remain, truncated, so 15780 m gives "15".
+        String pattern = distanceMeters < WHOLE_KILOMETERS_FROM ? TENTHS_PATTERN : WHOLE_PATTERN;
+        return new DistanceUi(formatKilometers(wholeMeters, pattern), DistanceUnit.KILOMETERS);
+    }
+
+    private static String formatKilometers(int wholeMeters, String pattern) {
+        DecimalFormatSymbols symbols = FormatSymbols.create("#,##0.##", ',', '\u00a0');
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(RoundingMode.DOWN);
+        // Exact decimal: as a float, 2300 m would be just under 2.3 km and be cut to 2.2.
+        return format.format(BigDecimal.valueOf(wholeMeters, KILOMETER_SCALE));
+    }
 }
